The help screen is only honest about missing data when the whole list is null or empty. If groups arrive but none has a usable name, the user gets a blank page with no explanation, and the same happens when there is no view model or no list to observe. An empty reload hides the tabs but leaves the old pages behind, and a repeated load adds a second set of tabs. A group without content passes null to its page. Every nothing-to-show case should give the existing no-data message on a cleared screen, a reload should replace what was shown, and a named group without content should keep its tab with an empty page.

The screen already has a notion of "no data": when the delivered list is null or has no elements, it hides the tab strip, shows a toast with system_not_data and returns. That check looks at the raw list and not at what can be displayed. The loop further down drops every group whose name is null or blank, so a list can pass the first check and still produce nothing. That gap is the main thing I want to close.

Take a list of two groups named " " and null. Today isEmpty is false, the strip is set to VISIBLE, both groups hit the continue, and fragmentList ends with zero entries. The pager then receives an adapter with nothing to page through. The user looks at an empty strip over an empty pager and no toast appears. With the new lines the same input reaches a check on fragmentList after the loop, finds it empty, hides the strip and shows the system_not_data toast, just as an empty list does.

The second gap concerns what is already on the screen. The empty branch hides the strip but never touches the pager. If groups "A" and "B" have been shown and a later delivery is empty, the toast says there is no data while the pages for A and B are still there and can still be swiped. A no-data message over old content is worse than either alone, so the no-data state has to clear the pager as well.

The same thinking applies to a second successful delivery. LiveData can call an observer more than once; after a configuration change a retained view model probably hands over its cached list first and the freshly loaded one afterwards. Today each delivery calls addTab on the existing strip but gives the pager a new adapter built from a new fragmentList. Delivering "A", "B" twice gives four tabs over two pages. The third tab is labelled A but sits at position 2, which has no page, so the pager clamps a tap on it to the last page, B. After the change the strip is emptied before each rebuild, and the result is two tabs over two pages.

I put these cases behind two small private methods. clearHelpPages takes the adapter off the pager, drops its page listeners and removes all tabs. showHelpNoData calls it, hides the strip and shows the toast. The alternative is to repeat the hide-and-toast pair at each exit, but there will be four exits, and the present empty branch shows how easily such a copy forgets part of the screen. The names carry the word Help partly because a more general name could clash with something inherited from the base activity.

Another option would be to filter the list before the loop and fold the result into isEmpty. I prefer checking fragmentList afterwards, because it is the very thing the adapter is built from. A filter would state the naming rule a second time, and the two statements could drift apart. Checking the result stays right even if another reason to skip a group is added to the loop later.

The strip's visibility has to move with that check. Setting it to VISIBLE right after the empty test is too early, because at that point it is unknown whether any tab will exist. I set it once fragmentList is known to hold something. Everything happens within one callback on the main thread, so the user sees no intermediate state, and a list with at least one named group still ends with a visible strip.

Then there is a group with a good name but a null tabContent. Today the null goes straight into fragmentList and from there into MemberHelpFragment.Companion.newInstance when the pager asks for that page. The Companion access suggests a Kotlin factory, whose parameter is probably declared non-null, in which case one bad group would bring down the whole screen; that declaration still has to be checked. Substituting an empty ArrayList is safe either way. I keep the tab instead of skipping the group, because the name is valid and tabs and pages must stay aligned. For "A" with null and "B" with content, the result is two tabs, with page 0 empty and page 1 holding B's content.

The last silent exits are in the setup itself. If getViewModel returns null, nothing is observed and nothing is loaded; if the list to observe is null, loading starts but its result never reaches this screen. The code tolerates both today and says nothing. I add an else to each that shows the no-data state. The two cannot both fire for the same view model, since one needs it to be missing and the other needs it to be present, so there is no double toast. getData is still called whenever a view model exists, and still after the observer is registered.

Clearing needs some care with listeners. The tab listener from an earlier delivery is still attached when the first new tab is added and selected, so it asks the pager for item 0. At that moment the pager has no adapter and ignores the request, so this is harmless. The page listener is added with addOnPageChangeListener and would otherwise pile up, one per delivery, which is why clearHelpPages drops those too. A rebuild starts at the first page, which is also where a newly set adapter puts the pager today.

I leave the message text alone. system_not_data is what users already see for an empty list, and the new cases mean the same thing to them. Groups skipped next to usable ones also stay silent, because the screen still has something to show. Two empty deliveries in a row give two toasts, exactly as they do now.

Existing tests read the strip through the page's binding and activityMemberHelpTab, and that access does not change. New tests should pin down that names " " and null give a GONE strip, zero tabs, no adapter and a toast; that "A", "B" delivered twice gives two tabs and a count of two; that an empty list after "A", "B" leaves the pager without an adapter; and that a null tabContent keeps its tab and can be opened without a failure.

@@ -4,7 +4,10 @@
  * then asks the view model to load the data. The observer builds a tab for each group with a
  * non-blank name and collects that group's content in the same order. It then sets a
  * FragmentStatePagerAdapter that creates a MemberHelpFragment per collected list, and links the
- * TabLayout and ViewPager both ways so swiping and tapping stay in step.
+ * TabLayout and ViewPager both ways so swiping and tapping stay in step. Each delivery replaces the
+ * tabs and pages of the one before. Whenever there is nothing to show (no view model, no list, an
+ * empty list, or only groups without a name) the screen ends in one and the same no-data state: the
+ * tab strip is hidden, the pager is emptied and a no-data toast appears.
  */
 package com.draleren.light.moduleperson.ui.view.help;
 
@@ -67,15 +70,16 @@
                 // The observer is registered before getData is called below, so the loaded list
                 // reaches this callback.
                 mHelpList.observe(this, it -> {
-                    // A null or empty list hides the tab strip and shows a no-data toast, and no
-                    // adapter is set.
+                    // A null or empty list has nothing to show, and pages of an earlier delivery
+                    // must not stay behind the no-data toast.
                     boolean isEmpty = it == null || it.isEmpty();
                     if (isEmpty) {
-                        getBinding().activityMemberHelpTab.setVisibility(View.GONE);
-                        shortToast(getString(R.string.system_not_data));
+                        showHelpNoData();
                         return;
                     }
-                    getBinding().activityMemberHelpTab.setVisibility(View.VISIBLE);
+                    // The observer can be called more than once, so the tabs are rebuilt from
+                    // scratch instead of being appended to the existing ones.
+                    clearHelpPages();
                     // 每个Tab对应的内容列表
                     List<ArrayList<LocalMemberHelpInfo>> fragmentList = new ArrayList<>();
                     // size is the last index, so the loop below runs from 0 to it.size() - 1
@@ -89,7 +93,8 @@
                             // Groups with a null or blank name get neither a tab nor a page. Both
                             // are skipped together, so tab index and fragmentList index stay
                             // aligned. For example, names "A", " ", "B" give two tabs, with page 0
-                            // holding A's content and page 1 holding B's.
+                            // holding A's content and page 1 holding B's. If every group is skipped,
+                            // the check after the loop shows the no-data state.
                             boolean isCan = tabName != null && !StringsKt.isBlank(tabName);
                             if (!isCan) {
                                 continue;
@@ -103,8 +108,18 @@
                             tab.setCustomView(view);
                             getBinding().activityMemberHelpTab.addTab(tab);
                             // 添加Fragment
-                            fragmentList.add(tabContent);
+                            // A named group without content keeps its tab and gets an empty page, so
+                            // that one incomplete group does not affect the others.
+                            fragmentList.add(tabContent != null ? tabContent : new ArrayList<>());
                         }
+                        // The list had groups, but none with a usable name, so there is no tab and
+                        // no page. This is the same to the user as an empty list.
+                        if (fragmentList.isEmpty()) {
+                            showHelpNoData();
+                            return;
+                        }
+                        // The strip is shown only once it is certain to hold at least one tab.
+                        getBinding().activityMemberHelpTab.setVisibility(View.VISIBLE);
                         // The adapter reads fragmentList by position, so its page count matches
                         // the number of tabs added in the loop.
                         getBinding().activityMemberHelpViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -122,6 +137,8 @@
                             }
                         });
                         // 绑定事件
+                        // clearHelpPages has dropped the page listener of any earlier delivery, so
+                        // only the one added here is active.
                         getBinding().activityMemberHelpViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(getBinding().activityMemberHelpTab) {
                         });
                         // The pager listener moves the tab indicator when the page changes, and
@@ -130,12 +147,34 @@
                         });
                     }
                 });
+            } else {
+                // Without a list to observe, loaded data never reaches this screen.
+                showHelpNoData();
             }
         }
         viewModel = getViewModel();
         if (viewModel != null) {
             // Loading starts only after the observer is in place.
             viewModel.getData();
+        } else {
+            // Without a view model nothing is ever loaded, so the user is told right away.
+            showHelpNoData();
         }
     }
+
+    // 显示无数据状态
+    private void showHelpNoData() {
+        clearHelpPages();
+        getBinding().activityMemberHelpTab.setVisibility(View.GONE);
+        shortToast(getString(R.string.system_not_data));
+    }
+
+    // 清空已有的Tab和页面
+    private void clearHelpPages() {
+        // The adapter goes first: a pager without an adapter ignores the page requests that the
+        // tab listener of an earlier delivery may still send while new tabs are added.
+        getBinding().activityMemberHelpViewpager.setAdapter(null);
+        getBinding().activityMemberHelpViewpager.clearOnPageChangeListeners();
+        getBinding().activityMemberHelpTab.removeAllTabs();
+    }
 }
